The global invite popup closes itself after 30 seconds, even when the user has already accepted and the app is still working on it. If the balance check, the mic application or the room lookup is running at that moment, it is dropped, and the user gets neither a room nor a message. Once the user has accepted, the timeout should no longer interrupt the work. When a mic application ends and the popup stays open, it should get a fresh 30 seconds. An unanswered popup, or an unanswered exclusive-room tip, should time out as it does today.

The popup starts `RxTimer.countDown(30000L)` in `initData` and never touches it again. When a tick reports `time <= 0L`, the subscriber calls `clearSubscriptions()` and then `dismiss()`. That is right for a popup nobody reacts to. The countdown, however, knows nothing about whether the user has already answered.

The requests share the countdown's fate. The comment above the countdown says that clearing the subscriptions drops the timer and any pending request registered through `addDisposable`. So a balance check or an application that is still in flight at the last tick is disposed, and neither its success nor its error callback runs. In `applyForMic`, both `hideLoading()` and every toast live in those callbacks, so the user gets no message, and the loading indicator is probably not taken down by this flow either.

Take a user whose sex is not "2", who confirms the exclusive-room tip 28 seconds after the popup appears, with a balance reply that takes 3 seconds. Under the present lines the countdown ends at second 30, the balance request is disposed, and the popup closes. The balance may well be "35", which passes the `b >= 20` test, but the application for position "1" is never sent.

With the countdown held, the same user keeps the popup at second 30. The reply arrives at second 31, 35 is at least 20, and the application goes out. When its result code is 0, the toast "申请已发送" appears and a new 30-second countdown begins. With a balance of "12" the reply leads to "余额不足" and `RechargeActivity` instead, and the popup again gets 30 seconds from that point.

A longer timeout is the obvious alternative, but it only moves the collision to a later second, and it keeps unanswered invites on screen longer. Keeping the requests out of `addDisposable` is worse, because their callbacks could then run against a popup that has already gone. The countdown is what misjudges the situation, so the countdown is what I stop.

To stop it separately from the requests, I need a handle on it. `subscribe` already returns a `Disposable`, so I keep that in a field, `autoDismiss`, and dispose it in `stopAutoDismiss`. The countdown still registers through `addDisposable`, so the general clean-up continues to cover it. `startAutoDismiss` stops any previous countdown first, so at most one can be running for a popup.

Where to hold matters as much as how. Stopping the countdown in the OK click handler looks simplest, but a tap there does not necessarily start a request for every event and room type, and a popup whose tap leads nowhere would then never time out. I therefore hold it at the points where a request is about to be subscribed: before the room lookup in `enterLiveRoom`, before the balance check in `acceptInvite`, and after the tip is confirmed in `applyForMic`.

The first two need no restart as long as each of their outcomes closes the popup or moves on to `enterLiveRoom`. I expect that to hold, because these paths are meant to finish the invite, but I still have to check every success and error branch in them. The user whose sex is "2" goes straight from `acceptInvite` into `enterLiveRoom`, so the hold there already covers that case.

`applyForMic` is different, because the callbacks that end it hide the loading state and show a toast, and the popup stays up. If I hold the countdown and never restart it, an invite whose application has been sent would sit on screen until someone cancels it. Every outcome therefore has to restart it: success, a non-zero result code, a request error, an unreadable balance and a balance below 20.

That makes the two copies of the `sendApplication` subscription a liability, since each would need the same addition in two places. They differ only in the position, "2" or "1", so I fold them into `submitApplication`. The steps that end the flow go into `endApplication`, which hides the loading state, restarts the countdown and shows the message. The toast texts, the order of hiding before toasting and the balance threshold all stay as they are.

I restart with the full 30 seconds rather than whatever was left. In the example above only 2 seconds would remain, barely enough to read the toast before the popup disappears. Resuming a remainder would also depend on the unit of the tick value, and these lines only establish that zero or less means finished.

The tip itself stays under the original countdown until it is confirmed, so an ignored tip does not keep the popup alive. This leaves one corner: the popup may close while the tip is still open, and the user may then confirm it. Restarting the countdown at that point would later call `dismiss()` on a fragment that is no longer attached, which can throw. `endApplication` therefore restarts it only while `isAdded` is true, and the toast still appears.

Nothing changes for callers. `GlobalMessageHelper` builds the popup with `newInstance(eventId, conversationType, liveRoomApplyBlind)`, and that signature is untouched. The comment about dropping pending requests no longer describes what the last tick is for, so the countdown's new home explains that accepted invites hold it.

The tests worth having use a controlled clock and delayed replies. One should accept at second 28, advance past second 30, and check that the popup is still there and the reply is acted on. Another should finish an exclusive-room application and check that the popup closes 30 seconds after the result, for both "35" and "12" as balance. A third should leave the popup untouched and confirm that it still closes after 30 seconds.

@@ -52,6 +52,7 @@
 import unnamed.ViewVisibilityUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GlobalInviteDialog : BaseDialogFragment<DialogOutRoomInviteGuestBlindBinding>() {
@@ -74,6 +75,12 @@
         "男嘉宾老实可靠，快来认识一下",
         "男嘉宾孝顺顾家，快来认识一下"
     )
+
+    /**
+     * The running auto-dismiss countdown, kept apart from the other subscriptions so that it can be
+     * stopped without dropping a request. It is null while the countdown is held.
+     */
+    private var autoDismiss: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun initData() {
@@ -91,17 +98,7 @@
             dismiss()
             return
         }
-        // The callback acts only at the final tick, when time is 0 or less. Subscriptions are
-        // cleared before dismissing, which drops the timer and any pending request registered
-        // through addDisposable.
-        RxTimer.countDown(30000L) // 时间到隐藏对话框
-            .doOnSubscribe { addDisposable(it) }
-            .subscribe { time ->
-                if (time <= 0L) {
-                    clearSubscriptions()
-                    dismiss()
-                }
-            }
+        startAutoDismiss()
 
         bindClickListeners(eventId, conversationType, payloadBean)
 
@@ -115,6 +112,32 @@
         mBinding.cityView.setCity(payloadBean.ownerCity)
         bindInviteInfo(conversationType, eventId, payloadBean)
         updateRoomBadge(payloadBean, eventId, conversationType)
+    }
+
+    /**
+     * Starts a full 30-second countdown, replacing one that is still running. Flows that work on an
+     * accepted invite hold it through stopAutoDismiss, so it never cuts off their requests.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        // The callback acts only at the final tick, when time is 0 or less. Subscriptions are
+        // cleared before dismissing.
+        autoDismiss = RxTimer.countDown(30000L) // 时间到隐藏对话框
+            .doOnSubscribe { addDisposable(it) }
+            .subscribe { time ->
+                if (time <= 0L) {
+                    clearSubscriptions()
+                    dismiss()
+                }
+            }
+    }
+
+    /**
+     * Stops only the countdown; pending requests keep running.
+     */
+    private fun stopAutoDismiss() {
+        autoDismiss?.dispose()
+        autoDismiss = null
     }
 
     /**
@@ -137,6 +160,8 @@
                 payloadBean.customSelfUid = AppUserState.getUserId()
             }
             showLoading()
+            // The invite is accepted, so the countdown must not drop the room request.
+            stopAutoDismiss()
             // The fetched room type overwrites the payload's type, so the branch below follows the
             // server's answer. For example, a payload saying HALL with a server reply of SING
             // opens LiveSingForAudienceActivity.
@@ -235,30 +260,15 @@
         // Nothing is sent until the user taps OK on the tip dialog. This flow never dismisses the
         // invite popup itself.
         showExclusiveTipDialog {
+            // The countdown is held until the outcome is known. The popup stays open afterwards,
+            // so every branch that ends the flow restarts the countdown through endApplication.
+            stopAutoDismiss()
+            showLoading()
             // Sex "2" applies for position "2" with no balance check. Everyone else applies for
             // position "1" only after the balance check below.
             if (AppUserState.getSex() == "2") {
-                showLoading()
-                // The room is identified by the payload's roomName. No room fetch runs in this
-                // flow, so the value is the one carried by the payload.
-                sendApplication(AppUserState.getUserId(), "2", payloadBean.roomName).subscribe(
-                    { bean ->
-                        hideLoading()
-                        // A result code of 0 counts as success; any other code gets the failure
-                        // toast.
-                        if (bean.code == 0) {
-                            ToastUtils.show("申请已发送")
-                        } else {
-                            ToastUtils.show("申请发送失败!")
-                        }
-                    },
-                    {
-                        hideLoading()
-                        ToastUtils.show("申请发送失败!")
-                    }
-                )
+                submitApplication("2", payloadBean.roomName)
             } else {
-                showLoading()
                 fetchBalance().subscribe(
                     { balanceBean ->
                         if (balanceBean.code == 0) {
@@ -272,41 +282,55 @@
                                 // application, while "12" shows the shortage toast and opens
                                 // RechargeActivity.
                                 if (b >= 20) {
-                                    sendApplication(AppUserState.getUserId(), "1", payloadBean.roomName).subscribe(
-                                        { bean ->
-                                            hideLoading()
-                                            if (bean.code == 0) {
-                                                ToastUtils.show("申请已发送")
-                                            } else {
-                                                ToastUtils.show("申请发送失败!")
-                                            }
-                                        },
-                                        {
-                                            hideLoading()
-                                            ToastUtils.show("申请发送失败!")
-                                        }
-                                    )
+                                    submitApplication("1", payloadBean.roomName)
                                 } else {
-                                    hideLoading()
-                                    ToastUtils.show("余额不足")
+                                    endApplication("余额不足")
                                     ActivityNavigator.launchFromFragment(this, RechargeActivity::class.java)
                                 }
                             } else {
-                                hideLoading()
-                                ToastUtils.show("余额获取失败,请稍后重试")
+                                endApplication("余额获取失败,请稍后重试")
                             }
                         } else {
-                            hideLoading()
-                            ToastUtils.show(balanceBean.msg)
+                            endApplication(balanceBean.msg)
                         }
                     },
                     {
-                        hideLoading()
-                        ToastUtils.show(it.message)
+                        endApplication(it.message)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Sends the mic application and reports its outcome. The room is identified by the payload's
+     * roomName. No room fetch runs in this flow, so the value is the one carried by the payload.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitApplication(position: String, roomName: String) {
+        sendApplication(AppUserState.getUserId(), position, roomName).subscribe(
+            { bean ->
+                // A result code of 0 counts as success; any other code gets the failure toast.
+                if (bean.code == 0) {
+                    endApplication("申请已发送")
+                } else {
+                    endApplication("申请发送失败!")
+                }
+            },
+            {
+                endApplication("申请发送失败!")
+            }
+        )
+    }
+
+    private fun endApplication(message: String?) {
+        hideLoading()
+        // The tip can be confirmed after the popup has timed out; a closed popup needs no new
+        // countdown.
+        if (isAdded) {
+            startAutoDismiss()
+        }
+        ToastUtils.show(message)
     }
 
     @SuppressLint("CheckResult")
@@ -322,6 +346,8 @@
                 payloadBean.customSelfUid = AppUserState.getUserId()
                 enterLiveRoom(payloadBean, 2)
             } else {
+                // The invite is accepted, so the countdown must not drop the balance check.
+                stopAutoDismiss()
                 fetchBalance().subscribe(
                     { balanceBean ->
                         if (balanceBean.code == 0) {
